The export tests check the main paths but leave several edges of the output format unchecked. Nothing pins down a null date, or the case where a comma is left unquoted because the separator is something else. Nothing checks that a result with no rows still gives the header alone, or that a round row count still ends without a trailing line break. Nothing checks that a successful export replaces a file that already has content. These are the cases where an exporter quietly goes wrong. They need exact expectations in the same style as the existing cases.

The test class builds one H2 database in `createTable`. It holds EXPORT with two rows, one of which has a quoted, comma-laden name and a 23:59 timestamp, and MANY with 1001 ids. Each test then runs `saveToFile` into a temp file and compares the whole text. The header comment sets out the format the tests rely on: header first, "\n" between lines, no trailing line break, dates as MM/dd/yyyy, null as an empty field, and quoting of values that hold the separator, a quote or a line break.

Several parts of that description have no test. Null is only exercised through NOTE, a VARCHAR2 column. SINCE is never null, and a date column is exactly where a formatter is applied, so a null there is the likeliest place for a stray "null" or an exception to appear. The quoting rule is checked in one direction only. `valuesHoldingTheSeparatorAQuoteOrALineBreakAreQuoted` shows that "a;b" is quoted when ";" is the separator, and its comment says it is quoted only because of that. No case shows the converse, a comma that stays bare under "|". An exporter that always quotes commas would pass every current assertion.

The "no trailing line break" rule is checked only indirectly, by exact comparisons on small outputs and on the 1001-row case. The name `rowsBeyondOneBatch` and the choice of 1001 suggest the writer flushes in batches, probably of 1000, with 1001 picked to spill into a second one. The classic bug in batch writers shows up when the row count is an exact multiple of the batch size: a separator gets written after the last row of a full batch, in the expectation that more rows follow. A SELECT limited to ids up to 1000 probes that boundary with the existing MANY table, so no new data is needed.

An empty result is also untested. The header is written before anything else; `missingFileTypeThrowsAndLeavesOnlyTheHeader` shows the file holding "ID,NAME" even when the export fails. With no rows at all, the file should hold the header alone, with no trailing "\n". A loop that writes a line break before each row, or after the header unconditionally, would differ exactly there.

Replacement of earlier content is only shown on the failure path. The missing-file-type test prepares a file with `FileUtil.appendToFile` and sees the earlier text gone. No test checks that a normal, successful CSV export also overwrites rather than appends. That is the outcome a user actually depends on when re-running an export into the same path.

For the null date and the comma I add a third table, GAPS, in `createTable` rather than extending EXPORT. EXPORT's rows feed exact expectations in two tests, and adding a row or column there would change strings that currently document the quoting of 'Smith, "Bob"'. GAPS has ID, SINCE and NOTE. Row 1 has a NULL date and the note 'a,b'. Row 2 has DATE '2020-02-29' and a NULL note. The leap day is a date whose month and day both have two digits and that a careless formatter cannot shift without it showing. Because GAPS is built once in `@BeforeAll`, like EXPORT and MANY, the header comment's inventory of the database has to name it too. I also extend the comment's line-break sentence to cover the empty and round-count cases, since those are now promises the tests make.

Exporting GAPS with "|" as the separator should give "ID|SINCE|NOTE\n1||a,b\n2|02/29/2020|". Row 1 has an empty SINCE field between two pipes and a bare a,b. Row 2 ends in a separator followed by nothing. The same query as CSV with "," should give "ID,SINCE,NOTE\n1,,\"a,b\"\n2,02/29/2020,". The only differences are the separator and the quotes around a,b. The pair of cases makes the quoting decision visibly depend on the separator and not on the comma character itself.

For the round count I query MANY with ID <= 1000 and check two things. Splitting on "\n" must give 1001 lines, the header plus 1000 rows. The text after the last "\n" must be "1000". The second check is the sharp one. Under the present expectations a trailing line break would make `substring(lastIndexOf('\n') + 1)` return an empty string and fail. A row count check through `split` alone cannot catch it, because `String.split` drops trailing empty strings. That is also why the existing 1001-row test could not catch it.

The empty-result case uses EXPORT with WHERE ID > 2, which matches nothing, and expects exactly "ID,NAME,SINCE,NOTE". I reuse EXPORT rather than creating an empty table, because the query alone is enough to produce no rows and the header still lists real columns.

The overwrite case writes "an earlier export" into a fresh file, runs the standard CSV export of QUERY and expects the exact text of `csvHasTheHeaderThenOneLinePerRow`. To avoid spelling that long escaped string twice, I lift it into a constant next to QUERY and use it in both places. The first test's assertion is unchanged in value; it only refers to the constant now, so no check gets weaker.

I considered a test for an unknown data source name or a malformed query. Nothing in this class tells me what those produce, whether a particular message, a `NullPointerException` or an SQL exception. Asserting merely that some Exception escapes would pin very little and could fix accidental behaviour in place. Those cases are better left until the utility defines them. A carriage-return case is left out for a similar reason: the comment speaks of "a line break" without saying whether "\r" counts.

All new cases follow the existing shape. Each resolves a name under the `@TempDir`, makes one `saveToFile` call with the one-argument constructor, and makes one or two exact `assertEquals` checks through `read`. No new imports are needed, since everything used, including `FileUtil`, `TestDb` and `FileType`, is already referenced in this class. Each test writes to its own file name, so they are independent of order. GAPS is created in `@BeforeAll` alongside the others, so it never collides with the per-test TEXTS table.

@@ -1,8 +1,9 @@
 /*
  * Exports query results with DbToFileUtil into temporary files and compares the exact text
  * written. One H2 database, built once, holds EXPORT, with a value full of commas and quotes and a
- * timestamp, and MANY, with 1001 rows. The expected output puts the header first and separates
- * lines with "\n", with no trailing line break. Dates are written as MM/dd/yyyy and null is
+ * timestamp, GAPS, with a null date and a value holding a comma, and MANY, with 1001 rows. The
+ * expected output puts the header first and separates lines with "\n", with no trailing line
+ * break, also when there are no rows at all or exactly 1000. Dates are written as MM/dd/yyyy and null is
  * written as an empty field. A value holding the separator, a quote or a line break is wrapped in
  * quotes, with each inner quote doubled.
  */
@@ -29,6 +30,8 @@
 
 	private static final String URL = TestDb.url("db2file");
 	private static final String QUERY = "SELECT ID, NAME, SINCE, NOTE FROM EXPORT ORDER BY ID";
+	private static final String CSV = "ID,NAME,SINCE,NOTE\n1,plain,01/15/2024,\n2,\"Smith, \"\"Bob\"\"\",12/31/2023,x";
+	private static final String GAPS_QUERY = "SELECT ID, SINCE, NOTE FROM GAPS ORDER BY ID";
 	private static Map<String, DBDataSource> dataSources;
 
 	@TempDir
@@ -40,7 +43,9 @@
 		TestDb.exec(URL, "CREATE TABLE EXPORT (ID NUMBER(10), NAME VARCHAR2(40), SINCE DATE, NOTE VARCHAR2(40))",
 				"INSERT INTO EXPORT VALUES (1, 'plain', DATE '2024-01-15', NULL)",
 				"INSERT INTO EXPORT VALUES (2, 'Smith, \"Bob\"', TIMESTAMP '2023-12-31 23:59:00', 'x')",
-				"CREATE TABLE MANY (ID NUMBER(10))", "INSERT INTO MANY SELECT X FROM SYSTEM_RANGE(1, 1001)");
+				"CREATE TABLE MANY (ID NUMBER(10))", "INSERT INTO MANY SELECT X FROM SYSTEM_RANGE(1, 1001)",
+				"CREATE TABLE GAPS (ID NUMBER(10), SINCE DATE, NOTE VARCHAR2(40))",
+				"INSERT INTO GAPS VALUES (1, NULL, 'a,b')", "INSERT INTO GAPS VALUES (2, DATE '2020-02-29', NULL)");
 		dataSources = Collections.singletonMap("db", new DBDataSource(null, URL, "sa", ""));
 	}
 
@@ -54,7 +59,7 @@
 
 		new DbToFileUtil(dataSources).saveToFile(QUERY, "db", file.getPath(), FileType.CSV, ",", "ID,NAME,SINCE,NOTE");
 
-		assertEquals("ID,NAME,SINCE,NOTE\n1,plain,01/15/2024,\n2,\"Smith, \"\"Bob\"\"\",12/31/2023,x", read(file));
+		assertEquals(CSV, read(file));
 	}
 
 	@Test
@@ -65,6 +70,25 @@
 
 		// 'Smith, "Bob"' is still quoted with "|" as the separator, because it contains a quote.
 		assertEquals("ID|NAME|SINCE|NOTE\n1|plain|01/15/2024|\n2|\"Smith, \"\"Bob\"\"\"|12/31/2023|x", read(file));
+	}
+
+	@Test
+	void aCommaStaysBareWhenItIsNotTheSeparator() throws Exception {
+		File file = dir.resolve("gaps.txt").toFile();
+
+		new DbToFileUtil(dataSources).saveToFile(GAPS_QUERY, "db", file.getPath(), FileType.TXT, "|", "ID|SINCE|NOTE");
+
+		// Row 1 has no date, so its SINCE field is empty, just like the null NOTE of row 2.
+		assertEquals("ID|SINCE|NOTE\n1||a,b\n2|02/29/2020|", read(file));
+	}
+
+	@Test
+	void theSameCommaIsQuotedInCsv() throws Exception {
+		File file = dir.resolve("gaps.csv").toFile();
+
+		new DbToFileUtil(dataSources).saveToFile(GAPS_QUERY, "db", file.getPath(), FileType.CSV, ",", "ID,SINCE,NOTE");
+
+		assertEquals("ID,SINCE,NOTE\n1,,\"a,b\"\n2,02/29/2020,", read(file));
 	}
 
 	@Test
@@ -92,6 +116,28 @@
 	}
 
 	@Test
+	void aRoundRowCountEndsWithoutALineBreak() throws Exception {
+		File file = dir.resolve("thousand.csv").toFile();
+
+		new DbToFileUtil(dataSources).saveToFile("SELECT ID FROM MANY WHERE ID <= 1000 ORDER BY ID", "db", file.getPath(), FileType.CSV, ",", "ID");
+
+		String content = read(file);
+		assertEquals(1001, content.split("\n").length);
+		// The text after the last line break is the last row, so nothing follows it.
+		assertEquals("1000", content.substring(content.lastIndexOf('\n') + 1));
+	}
+
+	@Test
+	void anEmptyResultLeavesOnlyTheHeader() throws Exception {
+		File file = dir.resolve("empty.csv").toFile();
+
+		new DbToFileUtil(dataSources).saveToFile("SELECT ID, NAME, SINCE, NOTE FROM EXPORT WHERE ID > 2 ORDER BY ID", "db", file.getPath(),
+				FileType.CSV, ",", "ID,NAME,SINCE,NOTE");
+
+		assertEquals("ID,NAME,SINCE,NOTE", read(file));
+	}
+
+	@Test
 	void missingFileTypeThrowsAndLeavesOnlyTheHeader() throws Exception {
 		File file = dir.resolve("old.csv").toFile();
 		// The file already has content before the export.
@@ -105,4 +151,14 @@
 		// the header before the missing file type is rejected.
 		assertEquals("ID,NAME", read(file));
 	}
+
+	@Test
+	void anExportReplacesWhatTheFileHeldBefore() throws Exception {
+		File file = dir.resolve("again.csv").toFile();
+		FileUtil.appendToFile(file, "an earlier export");
+
+		new DbToFileUtil(dataSources).saveToFile(QUERY, "db", file.getPath(), FileType.CSV, ",", "ID,NAME,SINCE,NOTE");
+
+		assertEquals(CSV, read(file));
+	}
 }
